The space titanium armour has no way to tell whether an entity is actually wearing the set. Any set bonus, achievement check or procedure that cares has to repeat four slot lookups and class checks against the nested piece types, and each copy can drift or get a slot wrong. The armour class should answer this itself: how many space titanium pieces an entity wears in their proper slots, and whether that is the complete four-piece set. Existing piece registration must keep working unchanged.

Right now the class only does two things. It holds the shared ARMOR_MATERIAL, and it defines the four nested piece classes Helmet, Chestplate, Leggings and Boots. Each piece passes its own ArmorType to humanoidArmor and is made fire-resistant. The constructor of the abstract outer class is private, so every space titanium armour item is one of those four nested types. That makes the nested types a reliable way to recognise a piece. Nothing in the class uses that fact to tell what a living entity is wearing.

Code that wants a set effect, such as extra resistance while all four pieces are worn, has to write the check on its own. That means four getItemBySlot calls and four instanceof tests, and it is easy to pair a slot with the wrong piece or forget one. The armour class is the natural owner of the answer, because it is the only place that knows which types make up the set.

I plan to add two public static methods to the outer class. The first counts the pieces worn in their matching slots: HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. It returns a number from 0 to 4. The second reports a full set when that count is 4. I want the count as well as the yes-or-no answer because partial-set bonuses, like two of four pieces, are a common pattern, and the full check then rests on one piece of logic. The methods take a LivingEntity, since getItemBySlot with an EquipmentSlot is where equipped armour lives for players and mobs alike. That needs two new imports, EquipmentSlot and LivingEntity. Both come from the Minecraft library the file already builds against.

One alternative the code suggests is a check of `instanceof SpaceTitaniumItem` in every armour slot. I reject it. A piece can end up in a slot it does not belong to, for example through a command that writes items straight into slots. In that case two helmets could count as a full set. Checking each slot against its own nested type rules that out. Another idea is to compare the item's equippable slot from its components. That adds nothing, because the nested type already fixes the slot through the ArmorType each constructor passes.

Edge cases are simple. An empty slot holds the empty stack, whose item is air, so the instanceof test is false and nothing is counted. Any other armour, including netherite, counts as zero for that slot. I add no null guard. The methods are for callers that hold a real entity, and a null should fail loudly the way other entity calls would. The javadoc on ARMOR_MATERIAL gets a short sentence pointing to the new helpers. Nothing else in the file changes: the material values, the fire resistance and the four constructors stay as they are. Because the piece constructors are untouched, the method references used in item registration, such as SpaceTitaniumItem.Helmet::new, keep compiling and keep producing the same items.

Here are two examples. A player wears a space titanium helmet, chestplate and leggings, with netherite boots. Today there is no way to ask the class anything. Under the new methods the count is 3 and the full-set check is false. Swap the boots for space titanium boots and the count becomes 4, so the check is true. A zombie with a space titanium helmet in its FEET slot counts 0, since the FEET slot expects Boots.

A test should cover a bare entity (count 0, not full), each single piece alone in its own slot (count 1), all four pieces (count 4 and full), and a helmet placed in the FEET slot (count 0). That last case pins down that placement matters, not only membership in the set.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -21,6 +23,7 @@
 	 * piece is boots 3, leggings 6, chestplate 8 and helmet 3, with toughness 3 and 0.1 knockback
 	 * resistance per piece. Enchantability 32 matches the tools, and repairs use items from
 	 * greborn:space_titanium_repair_items. The worn textures come from SpaceTitaniumArmor.
+	 * Whether an entity wears the set can be queried with countPiecesWorn and isWearingFullSet.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 32,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3F, 0.1F, TagKey.create(Registries.ITEM, ResourceLocation.parse("greborn:space_titanium_repair_items")),
@@ -31,6 +34,32 @@
 	 */
 	private SpaceTitaniumItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Number of space titanium pieces, 0 to 4, that the entity wears in their matching armour
+	 * slots. A piece in a slot it does not belong to, such as a helmet in the feet slot, does not
+	 * count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears the complete space titanium set: helmet, chestplate, leggings and
+	 * boots, each in its own armour slot. Intended for set-bonus procedures and conditions.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	// Each piece is fire-resistant like the rest of the space titanium set.
